When the proxy reports a 1.7 version, a refused player never sees the configured disconnect message. They get the proxy's generic cancel text instead, so the "online", "failure" and "whitelist" messages in the config are ignored there. Every proxy version should show the configured message.

When a check fails, cancelWithMessage sets a cancel reason only if ProxyServer.getInstance().getVersion() does not contain "1.7". The reason is built as a BaseComponent array holding one TextComponent of the color-translated config text. The only other step is event.setCancelled(true). On a proxy whose version string contains "1.7", no reason is set at all. The skip is probably there because older PreLoginEvent APIs have no component-based setter. That is a reason to use a different setter, not to drop the message.

The string-based setCancelReason(String) exists on both API generations. On current ones it is only deprecated. So for the 1.7 case I pass the translated legacy string, and I keep the component path exactly as it is for every other proxy. I don't switch everything to the string setter. That would put deprecated calls on the common path for no gain, and it might change how modern proxies render the reason. I also keep the existing version test. Changing how 1.7 is detected is a separate question from delivering the message.

I translate the config text once into a local and use it in both branches. That means a missing "disconnect.*" key now fails on the 1.7 path as well, not only on the component path. So I call event.setCancelled(true) before building the reason. The cancel no longer depends on the reason being built. The outcome of the check and the log lines in onJoin stay as they are. The class comment gets a sentence saying the configured message is delivered on every proxy.

Take disconnect.whitelist = "&cNot whitelisted". On a proxy whose version contains "1.7", the event is cancelled today with no reason, so the player sees the default text. With the change, the reason becomes "§cNot whitelisted". On any other proxy, the reason is still a TextComponent holding "§cNot whitelisted", just as before. A test should check both branches: the 1.7 branch sets the string reason, the other branch sets the component reason, and the event ends up cancelled in each.

@@ -19,7 +19,8 @@
 /**
  * Decides each pre-login in this order: name already online, connection provider down, IP check.
  * The first failure cancels the event and logs its cause. logPlayerVirtualHost is read once, when
- * the listener is created, so later config changes are not picked up.
+ * the listener is created, so later config changes are not picked up. The configured disconnect
+ * message is delivered on every proxy; a 1.7 proxy receives it as a legacy string reason.
  */
 public class PreLoginPlayerCheck implements Listener {
     //Variable saving, whether the player virtual host should be logged
@@ -59,10 +60,13 @@
     }
     //Method, which cancels the event with a specified message path from the config
     private void cancelWithMessage(PreLoginEvent event, String configMessagePath) {
-        //Set the cancel reason only if the version of the server is not 1.7
-        if (!ProxyServer.getInstance().getVersion().contains("1.7")) {event.setCancelReason(new BaseComponent[] {new TextComponent(ChatColor.translateAlternateColorCodes('&', IPWhiteList.getConfig().getString("disconnect." + configMessagePath)))});}
-        //Cancel the event
+        //Cancel the event first, so building the reason cannot keep it from being cancelled
         event.setCancelled(true);
+        //Translate the configured message once, it is used for both kinds of cancel reason
+        String message = ChatColor.translateAlternateColorCodes('&', IPWhiteList.getConfig().getString("disconnect." + configMessagePath));
+        //Set the cancel reason as components, or as a legacy string if the version of the server is 1.7
+        if (!ProxyServer.getInstance().getVersion().contains("1.7")) {event.setCancelReason(new BaseComponent[] {new TextComponent(message)});}
+        else {event.setCancelReason(message);}
     }
     //Method, which checks connecting IP
     private boolean checkIP(PendingConnection connection) {
